When a signed-out user taps a menu entry that needs an account, such as prizes or messages, a login prompt appears. After logging in from that prompt, the user only gets a refreshed menu header and has to find and tap the same entry again. We want the menu to carry on to the requested entry once the login has succeeded, even if the screen was recreated in the meantime. Nothing should open by itself if the user cancels the prompt, leaves login without signing in, or signs in some other way.

The login prompt forgets why it was shown. showLoginTip receives a type and uses it only to choose a text: 0 for score events, 1 for the score intro, 2 for prizes, 3 for the qianwen record and 4 for messages. Once the text is set, the login button gets a DrawMenuLoginClickListener built from the fragment alone, so the type goes no further than the dialog text.

The way back from login is just as unaware. The user-info broadcast sets needsRefresh, and the next onResume clears it, reads the user from UserManager and calls refreshUserInfo. Nothing in that block opens anything. The user asked for prizes, was told to log in, did so, and lands on the menu with a new header and the same tap still to make.

The missing piece is a small memory of the requested entry, written when the user agrees to log in and consumed on the next resume. I keep it in one int field, pendingEntryId, which holds the view id of the entry, or View.NO_ID when nothing is waiting.

The moment of writing matters most. Setting the field when the dialog opens would be simpler, but then a cancelled prompt would leave a stale request behind, and a later login through another route would suddenly open prizes. Writing it only in the login button's click avoids that without touching the cancel button at all. Its DrawMenuCloseClickListener stays exactly as it is, and dismissing the dialog with the back key needs no handling either.

DrawMenuLoginClickListener lives in its own file and keeps a DrawMenuFragment in a final field. I leave it alone and wrap it: a small listener records the entry and then passes the same click on to it. Whatever it does today, presumably closing the dialog and starting the login screen, still happens with the same view and the same fragment. The recording comes first, so the request is already in place before any screen change begins.

For the identity of the entry I could keep the type and translate it later, but that would need a second table from number to view. The if chain in showLoginTip already distinguishes all five types, so each branch can name its entry's id beside its text. A type outside 0 to 4 keeps the layout's text, as before, and leaves entryId at View.NO_ID, so it requests nothing. The signature does not change, so the calls in onClick, which the comment on showLoginTip mentions, stay valid.

On resume, openPendingEntry runs after the refresh block. It copies the id, resets the field, and only then decides whether to act. Resetting first means a request lives for one resume at most: when the user returns from the opened page, the field is already View.NO_ID and the page does not open again. It also means that coming back from login without an account drops the request, because userInfo is still null at that point.

To open the entry I call the fragment's own onClick with the view found by id. The alternative is to start the target activities directly, but that would repeat whatever each entry does beside the launch, such as clearing a red point or recording usage. Going through onClick keeps one path for both cases. I prefer it to performClick, which could also play a click sound for a tap the user did not make. The null check on userInfo before the call is important too: without it, a failed login would probably bring the same prompt straight back.

Take a signed-out user who taps prizes, so type is 2. Under the present lines the dialog shows lingji_login_tip_text7, the login button runs its listener, and after login onResume finds needsRefresh true, sets it to false and refreshes the header; then it stops. Under the new lines the dialog shows the same text, and the login click stores R.id.jiang_ping_lingji_drawer. After login the same refresh happens, userInfo is non-null, the field goes back to View.NO_ID, and onClick receives the prize view.

Now take type 4 with a change of mind. The user taps messages, presses login, then leaves the login screen without signing in. No broadcast is to be expected, so needsRefresh stays false and userInfo stays null. The present lines do nothing on that resume. The new lines clear R.id.my_message_lingji_drawer from the field and return without opening anything. If that user later signs in from the menu header, the field is View.NO_ID and the menu only refreshes, which is right, because that login was not started for messages.

The login screen sits on top of the menu, so the system may destroy the host activity while the user types, for instance on rotation or under memory pressure. A plain field would be lost just when it is needed. I therefore write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. A recreated fragment starts with needsRefresh false, so openPendingEntry has to sit outside the refresh block and rely on userInfo alone. That works if the initial loadData has filled userInfo before onResume, which is probably how the base fragment orders things but still has to be checked on a device. If it does not, the request is dropped and the user taps again, as today.

There is a similar limit on the ordinary path. The refresh depends on the broadcast having arrived before onResume; if it came later, userInfo would still be null and the request would be discarded. I accept that instead of holding the request open, since a page that opens at some later moment is worse than one more tap. The lookup also tolerates a missing root view or an id that no longer resolves, because a restored id comes from saved state and not from the current layout.

Some comments have to follow. The one on needsRefresh says that onResume does nothing extra while the flag is false, which stops being true once a pending request can be consumed there; it should say that the header is left as it is. The description of showLoginTip should mention that the type also selects the entry to continue with, and the class comment should describe the continuation after login.

Tests should pin down the sequence more than the individual calls. For each of the five types, a login click followed by a resume with a user present should open the matching entry exactly once, and a second resume should open nothing. Cancelling the prompt and then signing in elsewhere should open nothing, and neither should a resume without a user, even when a user appears on the resume after it. One more case should save state after the login click, recreate the fragment with a user available, and expect the entry to open.

@@ -5,7 +5,8 @@
  * submit listener. loadData and onResume both rebuild the header through refreshUserInfo, which
  * reads the user from UserManager and the stored check times from AppSettings. The receiver only
  * sets needsRefresh, so the header is rebuilt on the next onResume and not while the broadcast is
- * handled. Entries that need an account show a login dialog instead when no user is loaded.
+ * handled. Entries that need an account show a login dialog instead when no user is loaded. When
+ * the user logs in from that dialog, the next onResume goes on to the entry that asked for it.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
     private HttpApi                                  dataManager = RequestManager.getApi();
     /**
      * The user-info broadcast sets this and onResume clears it before reloading the header; while
-     * it is false, onResume does nothing extra.
+     * it is false, onResume leaves the header as it is.
      */
     boolean                                          needsRefresh = false;
     private RoundImageView                           headPortrait;
@@ -89,11 +91,22 @@
      * Created on first use and then reused; showLoginTip resets its content on every call.
      */
     CommonDialog loginDialog;
+    /**
+     * Key under which pendingEntryId is kept while the host activity is recreated.
+     */
+    private static final String                      STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry to open once the user has logged in, or View.NO_ID when none is
+     * waiting. Only the login button of the dialog sets it, and the next onResume always clears
+     * it, whether or not the login succeeded.
+     */
+    private int                                      pendingEntryId = View.NO_ID;
 
     /**
      * type picks the prompt text: 0 score events, 1 score intro, 2 prizes, 3 the qianwen record, 4
-     * messages, matching the calls in onClick. Any other value keeps whatever text the layout
-     * holds.
+     * messages, matching the calls in onClick. It also picks the entry that opens after a login
+     * from this dialog. Any other value keeps whatever text the layout holds and opens nothing
+     * afterwards.
      */
     private void showLoginTip(int type) {
         if (loginDialog == null) {
@@ -107,19 +120,35 @@
         Button button2 = (Button) loginDialog.findViewById(R.id.lingji_dialog_cancel);
         TextView loginText = (TextView) loginDialog.findViewById(R.id.lingji_score_login_text);
 
+        int entryId = View.NO_ID;
         if (type == 0) {
             loginText.setText(getString(R.string.lingji_login_tip_text6));
+            entryId = R.id.jifen_activity_lingji_drawer;
         } else if (type == 1) {
             loginText.setText(getString(R.string.lingji_login_tip_text4));
+            entryId = R.id.jifen_intro_lingji_drawer;
         } else if (type == 2) {
             loginText.setText(getString(R.string.lingji_login_tip_text7));
+            entryId = R.id.jiang_ping_lingji_drawer;
         } else if (type == 3) {
             loginText.setText(getString(R.string.lingji_login_tip_text8));
+            entryId = R.id.my_qianwen_lingji_drawer;
         } else if (type == 4) {
             loginText.setText(getString(R.string.lingji_login_tip_text9));
-        }
-
-        button.setOnClickListener(new DrawMenuLoginClickListener(this));
+            entryId = R.id.my_message_lingji_drawer;
+        }
+
+        // The entry is remembered only when the login button is pressed, so a cancelled dialog
+        // leaves nothing behind that a later login could open.
+        final int loginEntryId = entryId;
+        final View.OnClickListener loginListener = new DrawMenuLoginClickListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingEntryId = loginEntryId;
+                loginListener.onClick(v);
+            }
+        });
 
         button2.setOnClickListener(new DrawMenuCloseClickListener(this));
 
@@ -387,6 +416,45 @@
             this.userInfo = UserManager.getInstance().getUserInfo();
             refreshUserInfo();
         }
+        // Outside the block above, because a recreated fragment has no refresh flagged and an
+        // abandoned login must still clear the waiting entry.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that led to the login dialog, if the user is signed in by now. The waiting
+     * entry is cleared first in every case, so it is tried on one resume only.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || userInfo == null) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View entry = root.findViewById(entryId);
+        if (entry != null) {
+            // Takes the same path as a tap, so the entry behaves as if the user had chosen it.
+            onClick(entry);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be destroyed while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
